The detail list draws a check icon on every file row, but the adapter gives the screen no way to react when that icon itself is tapped, and no way to hide it. A screen that only browses files still shows check marks it cannot use, and a screen that selects files has to treat any tap on the row as a toggle, with nothing to tell the icon apart from the rest of the row. I would like an option to turn the check column on or off, and a way to be told which entry's check icon was tapped. Today's behaviour should stay the default.

Today getView splits on item.isFold(). Folder rows hide tv_size, tv_time and iv_check. File rows show all three, and the check icon's image is chosen from item.isChecked() between photo_checked_normal2 and photo_unchecked_normal2. Nothing in the adapter attaches a listener to iv_check, and nothing lets a caller suppress it. So the icon is purely a reflection of a flag the adapter never changes. Whoever flips that flag has to work out on their own which tap meant "select" and which meant "open".

I want two things. The first is a checkable option, true by default, that decides whether file rows show the check icon. The second is a small listener interface the adapter calls with the position and the FileEntity when a file row's check icon is tapped. The adapter still never changes the check state itself. It knows only isChecked() on the entity. The screen owns the list and builds the adapter with new FileDetailAdapter(list, type, this), so the screen should do the toggling and then call notifyDataSetChanged. That matches the header comment, which says list edits appear once the adapter is notified.

The code suggests a few alternatives. One is to keep a separate selection set of positions inside the adapter. That would compete with FileEntity.isChecked(), which getView already uses as the source of truth, and positions go stale because getItemId returns the position. Another is to rely on the ListView's own item click for selection. That cannot tell the icon apart from the rest of the row, and folder rows need row clicks for navigation anyway. A listener carrying the entity avoids both problems and keeps the adapter ignorant of how selection is stored.

Recycling is the main hazard. getView reuses convertView, and the existing comment already explains why both branches set every view's visibility. The click wiring has the same problem. A row bound first with a listener and later reused after the listener is cleared must not keep calling the old one. So each bind of a file row with checkable true goes through one helper, bindCheckClick, which either installs a fresh listener capturing the current position and item, or clears it. Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable, and a clickable child would swallow the tap instead of letting it reach the row. The helper therefore calls setClickable(false) after clearing, so with no listener a tap on the icon behaves exactly as it does now.

Folder rows keep iv_check GONE. A listener left over from a previous file binding can sit on a gone view without firing, so the folder branch needs no click handling. In the file branch, when checkable is false the icon becomes GONE the same way. When it is true, the icon is made visible, its image is set as before, and the click wiring is refreshed. Setting visibility in both sub-branches keeps the invariant the existing comment describes.

The setters change what is drawn, so they call notifyDataSetChanged. setCheckable only does so when the value actually changes, which avoids a pointless rebind when the screen sets the same mode twice. setOnCheckClickListener always notifies, because rows that are already on screen carry the old wiring. The listener is read into a local inside bindCheckClick before the anonymous View.OnClickListener is built, so a row reports to the listener that was current when it was bound. I use an anonymous class rather than a lambda because nothing else in the adapter shows which language level the project targets.

The interface is public and nested, and it takes FileEntity, which the adapter already uses unqualified, so no new import is needed beyond what is there. It passes both position and item. A screen that keeps a parallel structure can use the index, and one that only flips the entity's flag can use the item directly.

Two examples. A file row with isChecked() true, in a newly built adapter with no listener set: today it shows photo_checked_normal2 and the icon ignores taps. With the new lines, checkable defaults to true, so the same image shows, and bindCheckClick clears the listener and leaves the icon non-clickable, so the tap still reaches the row. After setCheckable(false), the same row shows name, size and time with iv_check GONE. After setOnCheckClickListener(l) with checkable true, tapping that row's icon calls l.onCheckClick(position, item) with the entity at that position.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and getIcon are untouched. Defaults reproduce the current rendering, and the header comment is adjusted so it no longer claims the check state always shows for files. Probably the screen still has to be updated to call the new setter and listener before any of this is visible, but nothing it does today breaks.

A test should pin down several things. A recycled file row rebound after the listener is cleared must not fire the old listener, and its icon must report not clickable. setCheckable(false) must hide iv_check on file rows while size and time stay visible. A folder row must never show the check icon, whatever the option's value. The listener must receive the position and the same FileEntity instance that getItem returns for that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds FileEntity rows into a list view for FileDetailActivity. getView reuses row views through
  * a ViewHolder kept in the view's tag. It fills in the name, picks the icon with getIcon, and
- * shows size, time and check state only for files. The list and type are fixed at construction;
- * edits to the list appear once the adapter is notified.
+ * shows size and time only for files, plus the check state when the adapter is checkable. Taps
+ * on a check icon go to the OnCheckClickListener, if one is set. The list and type are fixed at
+ * construction; edits to the list appear once the adapter is notified.
  */
 package com.callavio.imagepreview.adapter;
 
@@ -26,6 +27,8 @@
     private List<FileEntity> list;
     private String type;
     private Activity activity;
+    private boolean checkable = true;
+    private OnCheckClickListener onCheckClickListener;
 
     public FileDetailAdapter(List<FileEntity> list, String type, Activity activity) {
         this.list = list;
@@ -48,6 +51,29 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Shows or hides the check icon on file rows. It is shown by default; folder rows never show it.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Reports taps on a file row's check icon. The adapter does not change the check state itself;
+     * the listener updates the entry and notifies the adapter. Pass null to let taps reach the row.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +107,14 @@
             holder.tv_size.setText(item.getSizeString());
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(item.getModifiedtimeString());
-            holder.iv_check.setVisibility(View.VISIBLE);
-            holder.iv_check.setImageResource(item.isChecked() ? R.drawable.photo_checked_normal2 : R.drawable.photo_unchecked_normal2);
+            if (checkable) {
+                holder.iv_check.setVisibility(View.VISIBLE);
+                holder.iv_check.setImageResource(item.isChecked() ? R.drawable.photo_checked_normal2 : R.drawable.photo_unchecked_normal2);
+                // Rewired on every bind so a recycled row never reports an old position or listener.
+                bindCheckClick(holder.iv_check, position, item);
+            } else {
+                holder.iv_check.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -106,6 +138,22 @@
         return R.drawable.file_type_other;
     }
 
+    private void bindCheckClick(ImageView check, final int position, final FileEntity item) {
+        final OnCheckClickListener listener = onCheckClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            check.setOnClickListener(null);
+            check.setClickable(false);
+            return;
+        }
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCheckClick(position, item);
+            }
+        });
+    }
+
     private static class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
@@ -113,4 +161,11 @@
         private TextView tv_time;
         private ImageView iv_check;
     }
+
+    /**
+     * Receives taps on the check icon of a file row.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, FileEntity item);
+    }
 }
